The cleaning screen binding insists that the ad container, the cleaning check tick and the percent-cleaned text are present, and fails binding if any of them is missing. Yet it hands none of them to its callers. A screen that wants to load an ad into that container, animate the tick or show a percentage has to search the view tree again for views the binding has already found.

Expose these three required root-level views on the binding like the others. Code that builds the binding directly with today's argument list must keep compiling and behave as it does now.

The bind method walks a fixed list of ids under the root and under two nested layouts, and stops at the first id that finds no view. Only a handful of the views it finds reach the constructor: the root itself, the clean-junk group, the pulse view, the back button, the nested junk-complete binding, the progress ring and three text views. The rest are found, checked for null, and then dropped when the method returns. For most of them that is harmless. Guidelines, for example, have nothing a caller would touch at runtime.

Three of the dropped views are different. ad_view_cleaning is a FrameLayout and is the very first root-level check. cleaning_check_tick is a CheckView, the same kind of view the nested junk binding keeps as its completion tick. tv_percent_cleaned is a RegularFont, the same type as the three text fields the binding already exposes. These look like views a screen would drive while cleaning runs or when it finishes. Because the binding treats them as required, a layout without them cannot be bound at all. But a caller that wants them gets nothing back, and probably has to look them up by id again. That repeats the search bind just did and gives up the typed, non-null fields the binding exists to provide.

So the plan is three new public final fields, adViewCleaning, cleaningCheckTick and tvPercentCleaned. They get the types their lookups already cast to, so no new cast or check is introduced and the failure order of bind stays exactly as it is. Each field sits next to its alphabetical neighbours, following the existing field order. Each gets a short doc comment naming the id it comes from.

The harder question is the constructor. It is public, and although the known callers only use bind and hold the binding as a field, code elsewhere could build an instance directly with the current nine arguments. Changing that signature would break such code. I keep the nine-argument constructor and add a twelve-argument one that assigns all fields. The old constructor delegates to the new one and passes null for the three new fields.

This means the new fields are null on instances built the old way. That matches what the existing constructor comment already admits: the non-null guarantee holds only for instances that bind creates. I say this in the doc comment of each new field and of the short constructor, so nobody reads the new fields as always present.

I considered making the old constructor look the views up itself from rootView. I rejected that because it would turn a plain constructor into a second binding path that can throw, and duplicate what bind does.

A builder or setters would break the final-field design that the class comment promises. The two overloads differ in arity, nine against twelve, so overload resolution is never ambiguous. The null literals in the delegating call resolve cleanly against the FrameLayout, CheckView and RegularFont parameters.

The new constructor takes the fields in field order. The root comes first, then adViewCleaning, cleanJunkGroup, cleanPulseview and cleaningBackBtn. After those come cleaningCheckTick, junkComplete, progressBarClean, tvCleanedMemory and tvCleaning, and last tvPercentCleaned and tvRunningProgress.

There are now four RegularFont parameters in a row of similar names, so the existing warning that swapped arguments compile without complaint is more pointed than before. The comment stays on the full constructor, where it still holds.

Inside bind, the only functional change is the return. It calls the twelve-argument constructor and passes the locals that are already in scope. adViewCleaning is declared at the top of the missingId block, cleaningCheckTick inside missingBoostId before the junk block starts, and tvPercentCleaned inside missingJunkId just before the final check. All three are therefore visible at the return, which sits deepest of all.

I also add a short comment at the cleaning_check_tick and tv_percent_cleaned lookups. It notes that these results now feed fields rather than serving only as presence checks. The existing comment on ring_progress_background_cleaning says it is checked only for presence like several other lookups. That stays true, because several still are.

As an example, take a layout where every id is present. Today the returned binding holds the root, the group, the pulse view and so on, but no reference to the FrameLayout found under ad_view_cleaning. A caller wanting that container must find it again. With the change, binding.adViewCleaning is the same object the first lookup returned. binding.cleaningCheckTick is the CheckView found under cleaning_check_tick, and binding.tvPercentCleaned is the RegularFont found under tv_percent_cleaned. Every previously exposed field holds the same object as before.

Now take a layout that lacks tv_percent_cleaned. Today id is left at R.id.tv_percent_cleaned, the break leaves missingId, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/tv_percent_cleaned name. Nothing about that path changes: the lookup, the break and the message are untouched. Exposing the view adds no new requirement and relaxes none.

Edge cases are few. A wrongly typed view under any of the three ids already raises ClassCastException at the existing cast, before the null check. Storing the result changes nothing there. The cast of rootView to ConstraintLayout still happens after the boost subtree checks, and the stored root is still that same cast object.

Callers that read only the old fields compile and behave exactly as before. Assigning bind's result to a CleaningScreenBinding field, or passing it a child view of the fragment's layout, is unaffected. Kotlin callers also see the three new fields as platform-typed members, like the existing ones.

A test should bind a complete layout and assert that each new field is the same instance findViewById returns for its id under the root. It should also assert that the old fields are unchanged. A second case should drop cleaning_check_tick from the layout and assert that the exception message still names that id. A third should build an instance through the nine-argument constructor and assert that the three new fields are null while the others hold what was passed.

@@ -39,6 +39,13 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Ad container resolved from ad_view_cleaning, the first root-level check in bind, so the
+     * screen can fill or hide it without another lookup. Null only on instances built through
+     * the shorter constructor.
+     */
+    public final FrameLayout adViewCleaning;
+
+    /**
      * A ConstraintLayout Group, so visibility set on it applies to every view the group references
      * at once.
      */
@@ -53,6 +60,12 @@
     public final ImageView cleaningBackBtn;
 
     /**
+     * Check mark resolved from cleaning_check_tick under the root, for showing that cleaning has
+     * finished. Null only on instances built through the shorter constructor.
+     */
+    public final CheckView cleaningCheckTick;
+
+    /**
      * Nested binding over the compeleJunk view, assembled inside bind from that subtree's own
      * lookups rather than through a separate bind call.
      */
@@ -68,26 +81,48 @@
 
     public final RegularFont tvCleaning;
 
+    /**
+     * Text resolved from tv_percent_cleaned under the root, for showing how far cleaning has got.
+     * Null only on instances built through the shorter constructor.
+     */
+    public final RegularFont tvPercentCleaned;
+
     public final RegularFont tvRunningProgress;
 
     /**
-     * Assigns each argument to its field with no null checks, so the non-null guarantee holds only
-     * for instances that bind creates; several parameters share the RegularFont type, so swapped
-     * arguments would compile without complaint.
+     * Keeps the shorter argument list for code that builds a binding directly; adViewCleaning,
+     * cleaningCheckTick and tvPercentCleaned are left null on such instances.
      */
     public CleaningScreenBinding(ConstraintLayout rootView, Group cleanJunkGroup,
             PulsatorLayout cleanPulseview, ImageView cleaningBackBtn,
             JunkCompleteBinding junkComplete, RingProgressBar progressBarClean,
             RegularFont tvCleanedMemory, RegularFont tvCleaning,
             RegularFont tvRunningProgress) {
+        this(rootView, null, cleanJunkGroup, cleanPulseview, cleaningBackBtn, null, junkComplete,
+                progressBarClean, tvCleanedMemory, tvCleaning, null, tvRunningProgress);
+    }
+
+    /**
+     * Assigns each argument to its field with no null checks, so the non-null guarantee holds only
+     * for instances that bind creates; several parameters share the RegularFont type, so swapped
+     * arguments would compile without complaint.
+     */
+    public CleaningScreenBinding(ConstraintLayout rootView, FrameLayout adViewCleaning,
+            Group cleanJunkGroup, PulsatorLayout cleanPulseview, ImageView cleaningBackBtn,
+            CheckView cleaningCheckTick, JunkCompleteBinding junkComplete,
+            RingProgressBar progressBarClean, RegularFont tvCleanedMemory, RegularFont tvCleaning,
+            RegularFont tvPercentCleaned, RegularFont tvRunningProgress) {
         this.rootView = rootView;
+        this.adViewCleaning = adViewCleaning;
         this.cleanJunkGroup = cleanJunkGroup;
         this.cleanPulseview = cleanPulseview;
         this.cleaningBackBtn = cleaningBackBtn;
+        this.cleaningCheckTick = cleaningCheckTick;
         this.junkComplete = junkComplete;
         this.progressBarClean = progressBarClean;
         this.tvCleanedMemory = tvCleanedMemory;
         this.tvCleaning = tvCleaning;
+        this.tvPercentCleaned = tvPercentCleaned;
         this.tvRunningProgress = tvRunningProgress;
     }
 
@@ -275,6 +310,8 @@
                     break missingId;
                 }
 
+                // Still required, and the view found here is also stored in cleaningCheckTick so
+                // callers need no second lookup.
                 id = R.id.cleaning_check_tick;
                 CheckView cleaningCheckTick = (CheckView) ViewBindings.findChildViewById(rootView, id);
                 if (cleaningCheckTick == null) {
@@ -614,6 +651,7 @@
                         break missingId;
                     }
 
+                    // Still required, and the view found here is also stored in tvPercentCleaned.
                     id = R.id.tv_percent_cleaned;
                     RegularFont tvPercentCleaned = (RegularFont) ViewBindings.findChildViewById(rootView, id);
                     if (tvPercentCleaned == null) {
@@ -630,9 +668,10 @@
 
                     // rootLayout is the earlier cast of rootView, so the stored root is the same
                     // object bind was given.
-                    return new CleaningScreenBinding(rootLayout, cleanJunkGroup,
-                            cleanPulseview, cleaningBackBtn, junkCompleteBinding, progressBarClean,
-                            tvCleanedMemory, tvCleaning, tvRunningProgress);
+                    return new CleaningScreenBinding(rootLayout, adViewCleaning, cleanJunkGroup,
+                            cleanPulseview, cleaningBackBtn, cleaningCheckTick, junkCompleteBinding,
+                            progressBarClean, tvCleanedMemory, tvCleaning, tvPercentCleaned,
+                            tvRunningProgress);
                 }
                 // Reached only through break missingJunkId. For example, a missing btn_pro leaves
                 // junkId at R.id.btn_pro, and getResourceName yields its full name in
